Sub-devices are not kept together with the gateway they belong to. A gateway with more than ten sub-devices never reports them all. A sub-device first seen through an update is stored without its gateway. Deleting a gateway leaves its sub-devices in the list, the database and the SDK, where they can no longer work.

Please make the sub-device query return everything the gateway has, still returning the failed reply when a page keeps failing. Updates should keep the gateway link, deleting a gateway should delete its cached sub-devices too, and a family load should register gateways before sub-devices.

The common thread is the link between a gateway and its sub-devices. The manager already knows about it: entries carry a pdid, `insterDevice` fills it from `getpDid()`, and `queryGetSubDevList` asks a gateway for its children. Several operations nevertheless treat each device as if it stood alone, and I want them to agree on what belongs to what.

The clearest fault is in `queryGetSubDevList`. It asks for 5 entries from index 0, and if fewer than the total came back it asks for 5 more from the count received. The `for` loop around that second call looks like paging, but it only retries the same index up to three times and breaks on success. Nothing ever asks for a third page, so the method cannot collect more than ten entries if the gateway honours the page size.

Take a gateway with a total of 12. Today the first call gives 5, the second starts at index 5 and gives 5 more, and the caller receives 10 entries while `getTotal()` says 12. With the new loop there is a third query from index 10, which brings the last 2, and the caller receives 12. For a total of 7 both versions make two queries and return 7 entries, and for a total of 4 both stop after the first.

Asking for one big page would be shorter, but the page size of 5 looks deliberate, and I do not know what a gateway does with a larger count. I keep 5 and the three tries, give both a name, and loop until the collected list reaches the total. The start index is always the size of the list so far, which is how the present second call works it out too.

The loop needs a sure way to end. If a gateway claims a total of 12 but hands out an empty page after 10, the size stops growing and a plain `while` would spin forever. So an empty page ends the loop and the entries collected so far are returned, which is also what an empty second page leads to today. A gateway that ignores the index and repeats a page still makes the list grow, so that case ends as well, though with duplicates.

On failure I keep the present contract. When a follow-up page fails three times, or succeeds without a list, that reply is returned in place of what was collected. Returning a partial list as a success would hide the gap, which is the very problem I am removing. The consequence is that a gateway with 12 sub-devices whose third page fails now yields a failed reply, where today the third page is never asked for and 10 entries come back. I think that is the honest answer, and callers already have to cope with a failed second page.

The second fault is in `updateDevice`. It copies the sub-device field but not the pdid, as its own comment admits. For an entry already in the cache that does little harm, because the existing value stays. For a did that is not cached, a fresh `BLDeviceInfo` gets every field except the link and is then written to the database.

Say an update arrives for did "s1" with pdid "g1" and "s1" is not cached. Today the new entry has no pdid and the row is saved that way, so from then on the device looks like a top-level one. With the change the entry and the row both carry "g1". If a later update for "s1" has an empty pdid, the cached "g1" survives, because I only copy the value when there is one. Copying it blindly would let a caller that fills in just a few fields cut the link, which is worse than today's behaviour for cached entries.

One limit remains: when the did is not cached and the update names no gateway, the saved row gets none either, even if an older row had one. Reading the row back first would cover that, but it adds a query to every first update, and I would rather leave that out until a caller turns out to need it.

The field copying in `updateDevice` and `insterDeviceList` is nearly the same list of setters written twice, and that is how the two came to differ on pdid. I move the nine fields they share into one helper and leave the differing ones at the call sites: the sub-device field in the update, the plain pdid copy in the insert. The find-or-create step appears three times, so it becomes a helper as well, which sets the did at creation. Making it synchronized means two threads going through it cannot both add an entry for one did. `insterDevice` keeps its own setters, since it reads from a `BLDNADevice` whose getters have different names.

The third fault is `deleteDevice`, which removes exactly one row, one cache entry and one SDK registration. If "g1" has children "s1" and "s2" in the list, deleting "g1" today leaves both behind with a pdid that points at nothing. The new version first collects the cached entries whose pdid equals the did being deleted, deletes each of them, and deletes the gateway last. The collected list is a separate copy, so shrinking the cache during the loop is safe.

The order matters when the database throws. Each device goes row first, then cache, then SDK, as now, so a device whose row cannot be deleted stays whole. Because the gateway goes last, a failure on "s2" leaves "s2" and "g1" in place with "s1" gone, and calling delete again finishes the job. Deleting the gateway first could strand its children. Only cached children are covered: a family load does not bring in those that belong to another family. Whether the DAO's `deleteDevice` also clears the family relation rows still has to be checked, but the children take the same path the gateway does.

The last piece is registration after a family load. `addDevListToEContolNetWorkLib` walks the list in the order it is held, so a child can reach the SDK before its gateway. The SDK probably resolves a child through its parent, so I register entries with an empty pdid straight away and hold the rest back for a second pass. The same clones go through the same pid check, so the set of registered devices does not change, and neither does the order of the shared list. A child whose gateway is missing is still registered.

Tests should pin the paging with a stubbed controller: totals of 4, 7 and 12, an empty page before the total is reached, and a third page that fails on all three tries. For the cache they should check that an update for an unknown did keeps its pdid, that an update with an empty pdid leaves a cached one alone, that deleting a gateway removes its children but not those of another gateway, and that deleting a child leaves the gateway alone. The application class calls `getInstance`, `scanNewDevice` and `destory`, and none of those calls has to change. The one cost to watch is time: `queryGetSubDevList` runs on the caller's thread, and a large gateway now takes one query per five sub-devices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current family's devices in one shared in-memory list, stores them through ORMLite
  * DAOs, and registers them with the BroadLink SDK controller. switchFamily empties that list and
- * the SDK registrations, then reloads both from the family-device relation table. The insert,
- * update and delete methods each change one device in the list, and, depending on the method, in
- * the DB and the SDK. LAN scan results arrive separately through scanNewDevice and count as
+ * the SDK registrations, then reloads both from the family-device relation table. The insert and
+ * update methods each change one device in the list, and, depending on the method, in the DB and
+ * the SDK. A sub-device names its gateway in pdid, and deleting a gateway deletes its cached
+ * sub-devices too. LAN scan results arrive separately through scanNewDevice and count as
  * present for 15 seconds after the last sighting. The remaining helpers filter the list by profile
  * category, or query the server and a gateway.
  */
@@ -47,6 +48,16 @@
 public class BLDeviceManager {
 
     /**
+     * Number of sub-devices asked for in one gateway query.
+     */
+    private static final int SUB_DEV_PAGE_COUNT = 5;
+
+    /**
+     * How often a follow-up page is asked for before its failure is given back to the caller.
+     */
+    private static final int SUB_DEV_QUERY_TIMES = 3;
+
+    /**
      * Singleton slot, filled lazily by getInstance and set back to null by destory.
      */
     private static BLDeviceManager mBLDeviceManager = null;
@@ -111,11 +122,22 @@
 
     private void addDevListToEContolNetWorkLib() {
         if (mFamilyDevList != null) {
+            // Sub-devices wait until every top-level device is registered, so a gateway is always
+            // known to the SDK before the devices behind it.
+            List<BLDeviceInfo> subDevList = new ArrayList<BLDeviceInfo>();
             int length = mFamilyDevList.size();
             for (int i = 0; i < length; i++) {
                 BLDeviceInfo deviceInfo = mFamilyDevList.get(i);
-                // A clone is registered, so the SDK does not hold the cached entry itself.
-                addToDevToNetWorkInit(deviceInfo.cloneBLDNADevice());
+                if (TextUtils.isEmpty(deviceInfo.getPdid())) {
+                    // A clone is registered, so the SDK does not hold the cached entry itself.
+                    addToDevToNetWorkInit(deviceInfo.cloneBLDNADevice());
+                } else {
+                    subDevList.add(deviceInfo);
+                }
+            }
+
+            for (BLDeviceInfo subDevInfo : subDevList) {
+                addToDevToNetWorkInit(subDevInfo.cloneBLDNADevice());
             }
         }
     }
@@ -127,6 +149,22 @@
     public void clearUserDevDate() {
         mFamilyDevList.clear();
         BLLet.Controller.removeAllDevice();
+    }
+
+    /**
+     * Collects the cached devices whose pdid is the given did. The result is a new list, so the
+     * cache may be changed while it is walked. An empty did gives an empty list.
+     */
+    private List<BLDeviceInfo> querySubDevListFromCache(String gatewayDid) {
+        List<BLDeviceInfo> subDevList = new ArrayList<BLDeviceInfo>();
+        if (!TextUtils.isEmpty(gatewayDid)) {
+            for (int i = 0; i < mFamilyDevList.size(); i++) {
+                BLDeviceInfo deviceInfo = mFamilyDevList.get(i);
+                if (deviceInfo != null && gatewayDid.equals(deviceInfo.getPdid()))
+                    subDevList.add(deviceInfo);
+            }
+        }
+        return subDevList;
     }
 
     public List<BLDeviceInfo> getDevList() {
@@ -183,32 +221,20 @@
     /**
      * Merges the given fields into the cached entry for the same did, or into a new one, and
      * writes that entry to the DB. A new entry gets the given did, so later cache lookups by did
-     * find it.
+     * find it. A given pdid is taken over, and an empty one leaves the cached gateway link as it
+     * is.
      */
     public void updateDevice(BLDeviceInfo deviceInfo) {
         try {
             BLDeviceInfoDao devDao = new BLDeviceInfoDao(getHelper());
-            BLDeviceInfo cacheDevceInfo = queryDeivceFromCache(deviceInfo.getDid());
-
-            // On the first update for a did, the new entry is added to the cache before its fields
-            // are set.
-            if (cacheDevceInfo == null) {
-                cacheDevceInfo = new BLDeviceInfo();
-                cacheDevceInfo.setDid(deviceInfo.getDid());
-                mFamilyDevList.add(cacheDevceInfo);
-            }
-
-            cacheDevceInfo.setMac(deviceInfo.getMac());
-            cacheDevceInfo.setDeviceType(deviceInfo.getDeviceType());
-            cacheDevceInfo.setPid(deviceInfo.getPid());
-            cacheDevceInfo.setKey(deviceInfo.getKey());
-            cacheDevceInfo.setLock(deviceInfo.isLock());
-            cacheDevceInfo.setName(deviceInfo.getName());
-            cacheDevceInfo.setPassword(deviceInfo.getPassword());
-            // Copies subDevice but not pdid. insterDevice copies pdid but not subDevice.
+            BLDeviceInfo cacheDevceInfo = obtainCacheDevice(deviceInfo.getDid());
+
+            copyDeviceFields(deviceInfo, cacheDevceInfo);
             cacheDevceInfo.setSubDevice(deviceInfo.getSubDevice());
-            cacheDevceInfo.setTerminalId(deviceInfo.getTerminalId());
-            cacheDevceInfo.setExtend(deviceInfo.getExtend());
+            // An update that names no gateway must not turn a sub-device into a top-level one.
+            if (!TextUtils.isEmpty(deviceInfo.getPdid())) {
+                cacheDevceInfo.setPdid(deviceInfo.getPdid());
+            }
             // Writes the cached entry, not the argument, so the DB row matches what later cache
             // lookups return. The SDK registration is not touched here.
             devDao.createOrUpdate(cacheDevceInfo);
@@ -225,24 +251,10 @@
     public void insterDeviceList(BLDeviceInfo deviceInfo, String familyId) {
     	if(HomePageActivity.mBlFamilyInfo != null){
 	    	if(HomePageActivity.mBlFamilyInfo.getFamilyId().equals(familyId)){
-		    	BLDeviceInfo fDeviceInfo = queryDeivceFromCache(deviceInfo.getDid());
 		    	// An existing entry for the did is reused, and its fields are overwritten below.
-		    	if (fDeviceInfo == null) {
-		    		fDeviceInfo = new BLDeviceInfo();
-		    		mFamilyDevList.add(fDeviceInfo);
-		    	}
-		    		fDeviceInfo.setDid(deviceInfo.getDid());
-		    		fDeviceInfo.setPdid(deviceInfo.getPdid());
-		    		fDeviceInfo.setTerminalId(deviceInfo.getTerminalId());
-		    		
-		    		fDeviceInfo.setKey(deviceInfo.getKey());
-		    		fDeviceInfo.setLock(deviceInfo.isLock());
-		    		fDeviceInfo.setMac(deviceInfo.getMac());
-		    		fDeviceInfo.setName(deviceInfo.getName());
-		    		fDeviceInfo.setPassword(deviceInfo.getPassword());
-		    		fDeviceInfo.setDeviceType(deviceInfo.getDeviceType());
-		    		fDeviceInfo.setPid(deviceInfo.getPid());
-		    		fDeviceInfo.setExtend(deviceInfo.getExtend());
+		    	BLDeviceInfo fDeviceInfo = obtainCacheDevice(deviceInfo.getDid());
+		    	copyDeviceFields(deviceInfo, fDeviceInfo);
+		    	fDeviceInfo.setPdid(deviceInfo.getPdid());
 		    	// Registers a clone of the merged entry, so devices with the excluded pid stay
 		    	// cache-only.
 		    	addToDevToNetWorkInit(fDeviceInfo.cloneBLDNADevice());
@@ -258,16 +270,10 @@
      */
     public void insterDevice(BLDNADevice deviceInfo, String roomId, String familyId) {
         try {
-            BLDeviceInfo blDeviceInfo = queryDeivceFromCache(deviceInfo.getDid());
-
-            if (blDeviceInfo == null) {
-                blDeviceInfo = new BLDeviceInfo();
-                mFamilyDevList.add(blDeviceInfo);
-            }
+            BLDeviceInfo blDeviceInfo = obtainCacheDevice(deviceInfo.getDid());
 
             BLDeviceInfoDao blDeviceInfoDao = new BLDeviceInfoDao(getHelper());
 
-            blDeviceInfo.setDid(deviceInfo.getDid());
             blDeviceInfo.setMac(deviceInfo.getMac());
             // Field names differ between the two types: type becomes deviceType, and getId becomes
             // terminalId.
@@ -297,6 +303,47 @@
 
     }
 
+    /**
+     * Returns the cached entry for the did. If there is none, a new entry that has only the did
+     * set is added to the cache and returned.
+     */
+    private synchronized BLDeviceInfo obtainCacheDevice(String did) {
+        BLDeviceInfo deviceInfo = queryDeivceFromCache(did);
+        if (deviceInfo == null) {
+            deviceInfo = new BLDeviceInfo();
+            deviceInfo.setDid(did);
+            mFamilyDevList.add(deviceInfo);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Copies the fields that updateDevice and insterDeviceList treat alike. The did, pdid and
+     * subDevice are left to the caller.
+     */
+    private void copyDeviceFields(BLDeviceInfo from, BLDeviceInfo to) {
+        to.setMac(from.getMac());
+        to.setDeviceType(from.getDeviceType());
+        to.setPid(from.getPid());
+        to.setKey(from.getKey());
+        to.setLock(from.isLock());
+        to.setName(from.getName());
+        to.setPassword(from.getPassword());
+        to.setTerminalId(from.getTerminalId());
+        to.setExtend(from.getExtend());
+    }
+
+    /**
+     * Deletes one device from the DB, then from the cache and the SDK. If the DB throws, the cache
+     * and SDK keep the device. The cache removal looks the entry up by did, so it works even when
+     * the argument is a different object.
+     */
+    private void deleteSingleDevice(BLDeviceInfoDao blDeviceInfoDao, BLDeviceInfo deviceInfo) throws SQLException {
+        blDeviceInfoDao.deleteDevice(deviceInfo);
+        mFamilyDevList.remove(queryDeivceFromCache(deviceInfo.getDid()));
+        BLLet.Controller.removeDevice(deviceInfo.getDid());
+    }
+
     private void addToDevToNetWorkInit(BLDNADevice deviceInfo) {
         // A device with a null pid, or exactly this pid, is not added to the SDK controller. It
         // still stays in the cache and DB.
@@ -341,15 +388,17 @@
     }
 
     /**
-     * Deletes from the DB first. If that throws, the cache and SDK are left unchanged. The cache
-     * removal looks the entry up by did, so it works even when the argument is a different object.
+     * Deletes the device together with the cached sub-devices behind it. The device itself goes
+     * last, so if the DB throws on the way, the gateway is still there and the delete can be
+     * repeated.
      */
     public synchronized void deleteDevice(BLDeviceInfo deviceInfo) {
         try {
             BLDeviceInfoDao blDeviceInfoDao = new BLDeviceInfoDao(getHelper());
-            blDeviceInfoDao.deleteDevice(deviceInfo);
-            mFamilyDevList.remove(queryDeivceFromCache(deviceInfo.getDid()));
-            BLLet.Controller.removeDevice(deviceInfo.getDid());
+            for (BLDeviceInfo subDevInfo : querySubDevListFromCache(deviceInfo.getDid())) {
+                deleteSingleDevice(blDeviceInfoDao, subDevInfo);
+            }
+            deleteSingleDevice(blDeviceInfoDao, deviceInfo);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -475,42 +524,56 @@
     }
 
     /**
-     * Asks for 5 sub-devices from index 0. If fewer than the total came back, it asks once more
-     * from the count received. Example: total 12, the first call gives 5, the second call starts
-     * at index 5 and adds up to 5 more, for 10 entries.
+     * Asks for the gateway's sub-devices page by page, each time from the count received so far,
+     * until the total is reached or a page comes back empty. Example: total 12 takes three
+     * queries, from index 0, 5 and 10, and gives 12 entries. All queries run on the calling thread.
      */
     public BLSubDevListResult queryGetSubDevList(String getwayDid) {
-        BLSubDevListResult subDevListResult = BLLet.Controller.devSubDevListQuery(getwayDid,0,5);
-        if (subDevListResult != null && subDevListResult.succeed()) {
-            if (subDevListResult.getData() != null && subDevListResult.getData().getList() != null) {
-                int total = subDevListResult.getData().getTotal();
-                int index = 0;
-                if (subDevListResult.getData().getList().size() < total) {
-                    index = subDevListResult.getData().getList().size();
-                    BLSubDevListResult queryResult = null;
-                    // Tries up to three times and stops at the first successful reply.
-                    for(int i = 0; i < 3; i++){
-                        queryResult = BLLet.Controller.devSubDevListQuery(getwayDid,index,5);
-                        if(queryResult != null && queryResult.succeed())
-                            break;
-                    }
-                    Log.e("shmshmshm" ,"queryResult = " + JSON.toJSONString(queryResult));
-                    if(queryResult != null && queryResult.succeed()){
-                        if (queryResult.getData() != null && queryResult.getData().getList() != null) {
-                            subDevListResult.getData().getList().addAll(queryResult.getData().getList());
-                            // The merged result takes the second page's index.
-                            subDevListResult.getData().setIndex(queryResult.getData().getIndex());
-                        }else{
-                            // If the follow-up returns no list or fails, that follow-up result is
-                            // returned in place of the first page.
-                            return queryResult;
-                        }
-                    }else{
-                        return queryResult;
-                    }
-                }
+        BLSubDevListResult subDevListResult = BLLet.Controller.devSubDevListQuery(getwayDid, 0, SUB_DEV_PAGE_COUNT);
+        if (!hasSubDevList(subDevListResult)) {
+            return subDevListResult;
+        }
+
+        int total = subDevListResult.getData().getTotal();
+        while (subDevListResult.getData().getList().size() < total) {
+            int index = subDevListResult.getData().getList().size();
+            BLSubDevListResult pageResult = querySubDevPage(getwayDid, index);
+            // If a follow-up page fails or has no list, that result is returned in place of the
+            // pages collected so far, so a partial list never looks complete.
+            if (!hasSubDevList(pageResult)) {
+                return pageResult;
+            }
+
+            subDevListResult.getData().getList().addAll(pageResult.getData().getList());
+            // The merged result takes the last page's index.
+            subDevListResult.getData().setIndex(pageResult.getData().getIndex());
+
+            // The gateway has nothing more to give although its total says so. Asking again from
+            // the same index would never end.
+            if (pageResult.getData().getList().size() == 0) {
+                break;
             }
         }
         return subDevListResult;
     }
+
+    /**
+     * Asks for one follow-up page. Tries up to SUB_DEV_QUERY_TIMES times and stops at the first
+     * successful reply. If none succeeds, the last reply is returned, which may be null.
+     */
+    private BLSubDevListResult querySubDevPage(String getwayDid, int index) {
+        BLSubDevListResult queryResult = null;
+        for (int i = 0; i < SUB_DEV_QUERY_TIMES; i++) {
+            queryResult = BLLet.Controller.devSubDevListQuery(getwayDid, index, SUB_DEV_PAGE_COUNT);
+            if (queryResult != null && queryResult.succeed())
+                break;
+        }
+        Log.e("shmshmshm" ,"queryResult = " + JSON.toJSONString(queryResult));
+        return queryResult;
+    }
+
+    private boolean hasSubDevList(BLSubDevListResult result) {
+        return result != null && result.succeed()
+                && result.getData() != null && result.getData().getList() != null;
+    }
 }
